Binding failures in the completion screen leave it half bound. If one of the required views is missing from the layout or has the wrong type, the binding throws. By then, every view found before it is already stored on the activity, and the back icon may already carry a click listener that calls into the activity. Nothing ever undoes that, because no binding object reaches the caller.

A failed binding should clean up after itself: no stray fields and no live listeners. The original, descriptive exception should still reach the caller unchanged.

The constructor works straight down the list of views. It stores `this.target`, then resolves each view through `Utils.findRequiredViewAsType`, or through `Utils.findRequiredView` followed by `Utils.castView`. It assigns each one to the activity as it goes. For `bar_icon` and `bar_title` it also remembers the view in `barIconView` and `barTitleView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The `Utils` helpers report a missing or mistyped view by throwing. That exception leaves the constructor at whatever point it was reached, and nothing catches it.

That is the weakness. Suppose `R.id.bar_title` is absent from the inflated layout. At that moment `mCleanToast`, `mCleanedSize`, `mProgressBar` and `mBarIcon` are already assigned, and the icon view already holds a listener that captures the activity. The exception carries the description "field 'mBarTitle' and method 'onViewClicked'", and it propagates. The caller never receives an `Unbinder`, so `unbind` can never run for this binding, and the icon's listener stays wired to the activity. If a caller catches the exception and keeps going, for example to fall back to a different layout, it is left with an activity that is partly bound and still clickable through a handler that assumes a complete binding.

The cleanup logic already exists in `unbind`: null every field, then detach both listeners. I want the failure path to use exactly the same teardown, so the two cannot drift apart. I will move that teardown into one private helper, `clearBindings`. `unbind` keeps its double-unbind check and its `this.target = null`, then delegates to the helper. The failure path can reach the helper before `barIconView` or `barTitleView` has been assigned, so the helper checks each for null before calling `setOnClickListener(null)`. In the normal `unbind` case both are always set, so those checks change nothing there.

For the constructor, wrapping the existing body in a try block would re-indent every lookup. A cleaner option is to keep the lookups exactly as they are and move them into a private `bindViews(target, source)` method. The constructor then becomes a small try/catch around that call. The anonymous listeners inside capture the method's `target` parameter, just as they captured the constructor's parameter before. The behaviour of a successful bind does not change.

The catch takes `RuntimeException`, not just `IllegalStateException`. A null `source` or a failure inside a cast should roll back just as a missing id does. After `clearBindings(target)` the constructor rethrows the same exception object. I do not wrap it or rewrite its message. The `Utils` messages already name the view, its id and the field, and a caller that matches on the exception type keeps working. I considered adding more context to the message. The existing descriptions are already specific to each field, though, and a new wrapper type would be a visible change for anyone catching the current exception.

One edge case is that `clearBindings` nulls all nine fields, including ones this binding never reached. Before binding, those fields are normally null anyway, so nulling them is harmless. I also leave `this.target` alone in the failure path. The half-built binding object is never handed to anyone, so clearing it would only look meaningful. Both doc comments need mending: the file header now says a failed lookup or cast is undone before the exception propagates, and the new helper says it serves both paths.

Compare the `bar_title` example before and after. Today the exception escapes with `mBarIcon` set and the icon listener attached. Afterwards the same exception, with the same description, escapes with every field null and the icon's listener removed.

Now take `R.id.logo_com` bound to something other than an `ImageView`. The `castView` call inside `findRequiredViewAsType` throws, after both listeners are attached. Today both listeners survive. Afterwards both `barIconView` and `barTitleView` are detached and cleared before the exception leaves.

A test should inflate a layout missing `bar_title` and assert several things. The constructor throws an `IllegalStateException` whose message still contains "field 'mBarTitle'". The activity's `mBarIcon` and `mCleanToast` are null afterwards. The icon view no longer has click listeners. A second test should pin that a normal bind followed by `unbind` still nulls every field, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds JunkCompleteActivity's views for ButterKnife: the constructor looks up each required view
  * in source, casts it, stores it in the activity's field, and routes taps on the back icon and
- * title to onViewClicked. unbind reverses this by nulling the fields and detaching the two click
+ * title to onViewClicked. If any lookup or cast fails, whatever was bound before it is undone and
+ * the original exception propagates, so the activity is never left half bound with live click
+ * listeners. unbind reverses a complete binding by nulling the fields and detaching the two click
  * listeners, and it can run only once per binding.
  */
 package com.jaldedex.fastcleaner.junk;
@@ -35,7 +37,18 @@
 
     public JunkCompleteActivity_ViewBinding(JunkCompleteActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Utils reports a missing or wrongly typed view by throwing. Undo what was bound before
+            // it, so no earlier view keeps a listener into the activity, and let the original
+            // exception with its view and field description reach the caller unchanged.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(JunkCompleteActivity target, View source) {
         target.mCleanToast = Utils.findRequiredViewAsType(source, R.id.clean_toast, "field 'mCleanToast'", TextView.class);
         target.mCleanedSize = Utils.findRequiredViewAsType(source, R.id.cleaned_size, "field 'mCleanedSize'", TextView.class);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
@@ -77,6 +90,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches the click listeners. Shared by unbind and by
+     * the constructor's failure path, where the clickable views may not have been reached yet.
+     */
+    private void clearBindings(JunkCompleteActivity target) {
         target.mCleanToast = null;
         target.mCleanedSize = null;
         target.mProgressBar = null;
@@ -89,9 +110,13 @@
 
         // The listeners capture the activity through target, so clearing them detaches it from
         // these views.
-        barIconView.setOnClickListener(null);
-        barIconView = null;
-        barTitleView.setOnClickListener(null);
-        barTitleView = null;
+        if (barIconView != null) {
+            barIconView.setOnClickListener(null);
+            barIconView = null;
+        }
+        if (barTitleView != null) {
+            barTitleView.setOnClickListener(null);
+            barTitleView = null;
+        }
     }
 }
